When either test in this file fails, the failure says almost nothing useful. The eviction test reports only that some value was null or not null, with no hint of which page key it was or why it was expected to stay or go. The scroll test reports "expected 300 but was -1", which cannot tell a listener that never fired apart from one that reported a wrong distance. It also cannot show whether a value came from the jump or from the first layout. Failures should state what was expected and why, and the scroll check should concern the jump alone.

The file holds two Robolectric tests. The first fills a `BitmapCache` built with a limit of 2 using one-kilobyte bitmaps under the keys PdfPage0000 and PdfPage0001. It reads PdfPage0000 back, puts PdfPage0002, and then checks which pages survive. The second gives a `PdfView` an adapter with five 100 by 100 pages. It installs a scroll listener that writes the reported total into `told[0]`, lays the view out, calls `jumpToPage(3)`, lays it out again and asserts that the listener was last told 300.

Every assertion in both tests is bare. If eviction regresses, JUnit prints an unlabelled failure, and the three checks after the third put look nearly alike in a stack trace. The reader has to count line numbers to learn whether PdfPage0000 was wrongly dropped or PdfPage0001 was wrongly kept. The check on the first read has the same weakness: a failing `assertSame` does not say that the cache still had room at that point.

The scroll test has a sharper problem. `told` starts at -1 as a sentinel, but nothing uses the sentinel apart from the final `assertEquals(300, told[0])`. If `jumpToPage` never reaches the listener, the failure reads "expected 300 but was -1", and only someone who knows the sentinel can see that the listener never ran. The test also never separates what the first layout reported from what the jump reported. If the first layout already called the listener, which seems probable with a scroll-change hook, then a jump that never scrolls leaves behind whatever the first layout reported. The message would then give a plausible-looking number rather than the sentinel, and it would point the reader to the wrong place.

For the cache I want a message on each assertion that names the key and gives the reason: the cache holds two, PdfPage0000 was read after PdfPage0001 was put, so PdfPage0001 is the one used longest ago. The assertions and their order stay exactly as they are. Order matters here, because every `get` refreshes a page's place in the usage order. Adding extra reads, for example to check that both pages are present before the third put, would change which page is evicted, so I do not add any.

For the view I count the listener calls next to the reported total, using a second one-element array like `told`. Just before `jumpToPage(3)` I set `told[0]` back to -1 and the call count back to 0, so both checks concern the jump alone. Then two assertions follow. The first uses `assertTrue`, which needs a new static import next to the others. It says the listener must be called at least once after the jump and gives a message that states the listener was never called. The second keeps the `assertEquals` against 300 and gives a message that explains the figure: page 3 of pages 100 pixels tall starts 300 pixels down.

The reset does not loosen the check. Before the jump nothing could have reported 300, since the first layout shows page 0. Any call that leaves 300 in `told[0]` therefore happens during or after the jump, after the reset. A passing run still passes. A run where the first layout wrote some value and the jump did nothing now fails at the call-count assertion instead of comparing a stale total. The call-count assertion is new, and it is stricter than before.

Two examples. Suppose `jumpToPage` stops telling the listener. Today the failure reads "expected:<300> but was:<-1>". With the new checks it reads "jumping to page 3 should tell the scroll listener at least once, but it was never called". Suppose instead the jump scrolls but the view measures pages as 99 pixels. Today the failure reads "expected:<300> but was:<297>". Now the same numbers come after the sentence explaining where 300 comes from, which points at page height and not at the listener.

The listener lambda changes from an expression to a block so it can also count calls. That only touches the anonymous callback in this test. Nothing outside the file depends on these tests. The second test's name already says a jump tells how far the view is scrolled, and the reset plus the call-count check now make the test enforce exactly that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,12 +35,19 @@
         cache.put("PdfPage0000", first);
         cache.put("PdfPage0001", oneKb());
         // Reading the first page makes the second the one used longest ago.
-        assertSame(first, cache.get("PdfPage0000"));
+        assertSame("the bitmap put under PdfPage0000 should come back unchanged"
+                + " while the cache still has room for two pages",
+                first, cache.get("PdfPage0000"));
         cache.put("PdfPage0002", oneKb());
 
-        assertNotNull(cache.get("PdfPage0000"));
-        assertNull(cache.get("PdfPage0001"));
-        assertNotNull(cache.get("PdfPage0002"));
+        assertNotNull("PdfPage0000 was read after PdfPage0001 was put, so it should"
+                + " outlive PdfPage0001 when a third page arrives",
+                cache.get("PdfPage0000"));
+        assertNull("PdfPage0001 was used longest ago and should have been dropped"
+                + " to make room for PdfPage0002 in a cache of two",
+                cache.get("PdfPage0001"));
+        assertNotNull("PdfPage0002 was put last and should be kept",
+                cache.get("PdfPage0002"));
     }
 
     @Test
@@ -65,14 +73,26 @@
             }
         });
         int[] told = {-1};
-        view.setonPdfScrollChangeListener(total -> told[0] = total);
+        int[] calls = {0};
+        view.setonPdfScrollChangeListener(total -> {
+            told[0] = total;
+            calls[0]++;
+        });
         int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         view.measure(exactly100, exactly100);
         view.layout(0, 0, 100, 100);
 
+        // Forget whatever the first layout reported, so the checks below are
+        // about the jump alone.
+        told[0] = -1;
+        calls[0] = 0;
         view.jumpToPage(3);
         view.measure(exactly100, exactly100);
         view.layout(0, 0, 100, 100);
-        assertEquals(300, told[0]);
+        assertTrue("jumping to page 3 should tell the scroll listener at least once,"
+                + " but it was never called", calls[0] > 0);
+        assertEquals("page 3 of pages 100 pixels tall starts 300 pixels down,"
+                + " so that is how far the view should say it is scrolled",
+                300, told[0]);
     }
 }
